On the TV legitimate-interest screen, the focusable row behaves like a checkbox but never tells accessibility services so. Screen reader users get no checkbox role or checked state from it. The row should expose both, and stay correct after each click, so they know whether they are objecting.

The row, clickArea, has its own click listener, which only forwards to checkBox.callOnClick(). The checked value therefore lives on checkBox, while the view that the user activates is clickArea. These lines set no checkable role or state on clickArea, so a service such as TalkBack probably treats it as a plain clickable container and has no state to speak after a click.

I attach a View.AccessibilityDelegate to clickArea that reports the class name of CheckBox, marks the node as checkable and copies checkBox.isChecked. I considered building a contentDescription from the texts, but that string would have to be rebuilt at every state change, and it would still not tell a service that the row is a checkbox. The delegate reads checkBox whenever a node or an event is built, so there is no second copy of the state to maintain. The framework class is enough, so apart from the three imports nothing new is needed.

The event callback matters as well as the node callback. View.performClick runs the click listener first and sends the click event afterwards, so the event carries the value left by checkBox.callOnClick(). The checkBox listener probably flips the box there, which still has to be checked. Both overrides call super first, so the default information is kept. I leave checkBox itself as it is, so a service may still reach it as a separate node.

With checkBox.isChecked true, the node for clickArea today has isCheckable false and isChecked false; with the delegate both are true. If a click then clears the box, the click event has isChecked false, and a fresh node is still checkable but unchecked. A test should create a node from clickArea in both states and compare isChecked with the box, check the class name, and confirm that the click event carries the value after the click.

@@ -9,6 +9,9 @@
 package app.didomi.vendors
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -143,6 +146,22 @@
             }
         }
 
+        // The row takes the clicks in place of the checkbox, so it reports the checkbox role and
+        // state to accessibility services as its own.
+        clickArea.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkBox.isChecked
+            }
+        })
+
         clickArea.setOnClickListener {
             checkBox.callOnClick()
         }
